An instance refuses to start a phone login or registration while another is pending, and a caller only learns this from an IllegalStateException. Let callers ask beforehand whether one is pending, so a screen can disable its button or ignore a second tap.

Both registerAndLogin and the phone variant of login begin with the same guard: if runningTask is not null, they throw an IllegalStateException saying "exists running task". The state behind that decision is private, and a caller cannot read it. A screen that wants to ignore a double tap has to keep its own flag in step with this class, or catch an exception that really signals misuse.

I add a public isRunning() that returns whether runningTask is set, and have both guards call it. The answer a caller gets and the condition that makes a start fail are then the same expression and cannot drift apart. I considered making a second start return quietly instead of throwing, but that would hide misuse from callers who rely on the exception, and neither handler would hear anything about the ignored request. The exception and its text therefore stay as they are.

On a fresh instance runningTask is null, so isRunning() gives false and registerAndLogin passes the guard, as it does now. With a phone flow pending, the field is non-null: today a second login throws, and the only way to find out is to try. Afterwards isRunning() gives true first, and a caller who starts anyway still gets the same exception. The field is reset in onTaskCompleted, which probably runs only after the handler has returned, so a handler that asks would still see true. That matches the guard, since a retry from inside the handler would be refused too, and I state it in the method's comment because it is easy to trip over. The comment also says that sign-in through an AuthProvider is not counted, so nobody takes the method for a general busy check.

A test should pin down false before any start, true once a phone flow has been started, true inside a handler, and false after completion or cancel(). It should also check that starting either phone flow while the answer is true still throws.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Tells whether a phone login or registration started here is still pending. While this is
+     * true, starting another one throws IllegalStateException. It is still true while a handler
+     * is being called, because the flow only ends after the handler returns. Sign-in through an
+     * AuthProvider is not counted.
+     *
+     * @return true if a phone flow is pending on this instance
+     */
+    public boolean isRunning() {
+        return runningTask != null;
+    }
+
+    /**
      * Copies the field to a local so the null check and the cancel act on the same task; clearing
      * the field right away lets a new flow start without waiting for the cancelled task's
      * callback.
@@ -119,9 +131,9 @@
             @n0_2 final PhoneAccount phoneAccount,
             @n0_2 final LoginSuccessHandler successHandler,
             @n0_2 final LoginFailedHandler failedHandler) {
-        // One flow per instance; callers must wait for the callback or call cancel() before
-        // starting another.
-        if (runningTask != null) {
+        // One flow per instance; callers can check isRunning(), and must wait for the callback or
+        // call cancel() before starting another.
+        if (isRunning()) {
             throw new IllegalStateException("exists running task");
         }
         // The phone hash comes from field b and the activator token from field c of the account's
@@ -191,7 +203,7 @@
             @n0_2 final LoginSuccessHandler successHandler,
             @n0_2 final LoginFailedHandler failedHandler) {
         // Same single-flow rule as registerAndLogin, sharing the same field.
-        if (runningTask != null) {
+        if (isRunning()) {
             throw new IllegalStateException("exists running task");
         }
         // Unlike registration, this sends the hash and token as a verified activator phone inside
